When a PlayerLevelInfo fails to read from a Parcel, the error only says "Overread allowed size end=" plus the end offset. It gives no position and no hint which field overran, so a mismatched writer is hard to find. The message should say where reading stopped and which field was read last.

fromParcel reads headers in a loop while `parcel.dataPosition() < end` and dispatches each one on its field id. When the loop exits, it checks `parcel.dataPosition() != end`. If they differ, it throws a ParcelReadException whose text holds only `end`. The loop exits as soon as the position reaches or passes `end`, so a mismatch means some read went past the object's recorded size. That is usually a field whose length disagrees with what the writer produced. By the time we throw, the field id and the header's start position are gone, so the message cannot say which of fields 1, 2, 3, 4 or 1000 was responsible.

I want to keep the loop and the switch as they are and only remember two things per iteration. The first is the position just before `readHeader`. The second is the field id that `getFieldId` returns. The switch then dispatches on the saved id instead of calling `getFieldId` a second time. The final check keeps its "Overread allowed size end=" prefix and appends the actual position, the last field id and where that field began. I could wrap the switch in a try/catch and rethrow with context, but that would re-indent the whole switch. It would also only help with exceptions thrown by the readers themselves, not with the overread the final check detects. Nothing else changes: the same exception type is thrown in the same situation, and only its text grows.

One edge case is a parcel whose recorded end already lies before the current position, for example a corrupt negative size. Then the loop never runs and no field has been read. I start the id at -1 and report "no field read" in that case. Field ids come from the header and are probably never negative, so -1 is a safe sentinel. A test should build a parcel in which field 3's payload claims more bytes than the object's declared size. It should then assert that the message names field 3 and both positions.

Take a PlayerLevelInfo whose field 3 starts at position 64, with the object ending at 120 and the read finishing at 136. Today the message is "Overread allowed size end=120". Afterwards it reads "Overread allowed size end=120, position=136, last field id=3 started at 64 in PlayerLevelInfo". For an object with end before its start, the message becomes "... , no field read in PlayerLevelInfo".

@@ -39,10 +39,15 @@
     PlayerLevel field3 = null;
     long field1 = 0L;
     long field2 = 0L;
+    // Remembered so an overread can be traced to the field that caused it.
+    int lastFieldId = -1;
+    int lastFieldStart = -1;
     while (parcel.dataPosition() < end)
     {
+      lastFieldStart = parcel.dataPosition();
       int header = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(header))
+      lastFieldId = ParcelReader.getFieldId(header);
+      switch (lastFieldId)
       {
       default:
         ParcelReader.skipField(parcel, header);
@@ -64,7 +69,12 @@
       }
     }
     if (parcel.dataPosition() != end)
-      throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    {
+      String lastField = lastFieldId < 0 ? "no field read"
+          : "last field id=" + lastFieldId + " started at " + lastFieldStart;
+      throw new ParcelReadException("Overread allowed size end=" + end + ", position="
+          + parcel.dataPosition() + ", " + lastField + " in PlayerLevelInfo", parcel);
+    }
     // The arguments go field1000 first, then fields 1 to 4.
     return new PlayerLevelInfo(field1000, field1, field2, field3, field4);
   }
